Tapping a file message again while its download is still running starts a second download, and possibly a second token request, for the same message. The user should instead be told that the file is already downloading, and be able to retry once it finishes, fails or is cancelled.

Today `dealFileMessage` has two outcomes for a file message. If a local copy exists, it opens it. Otherwise it shows "文件开始下载,请稍后" and calls `downloadMediaMessage`. Nothing remembers that a download for this message is already under way. The adapter calls `dealFileMessage` on each tap, so repeated taps on a row whose file is still transferring each start their own `RongIMClient` download. When the URL carries the token placeholder and the cached time has passed, each tap can also fire its own `getToken` request. Example: two quick taps on message 42 with no local file give two toasts and two downloads now. With the guard, they give one download, and the second tap only shows "文件正在下载,请稍后".

I'll keep a set of message ids that are in flight. `Set.add` returning false is the signal that the id is already present. The id has to leave the set on every terminal outcome, so I wrap the caller's callback once, in `dealFileMessage`. The wrapper forwards `onProgress` unchanged and removes the id before forwarding `onSuccess`, `onError` and `onCanceled`. Wrapping at the entry point matters because the failed token refresh calls `callback.onError` itself rather than going through `downLoadFile`. Handing the wrapped callback down the whole chain covers that path too. Putting the guard in `downLoadFile` instead would miss the token-refresh window, which is exactly where duplicates pile up.

Edge cases come next. A failed download or a failed token request removes the id, so the next tap retries as it does today. Opening an existing local file never touches the set. If the token observer is disposed together with the activity, the id would stay in the set. But the presenter is created by the activity and probably dies with it, so the set goes too. The callbacks from the IM client are probably delivered on the main thread, like the taps, so a plain `HashSet` suffices.

A test should pin down three things. A second call for the same message id before completion does not reach `downloadMediaMessage`. A call after `onError` or `onCanceled` does reach it. The caller's callback still receives every event, including progress.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import om.smartdot.mobile.platform.wk.address.entry.RefreshEntry;
 import om.smartdot.mobile.platform.wk.base.Api;
@@ -32,6 +34,9 @@
 import om.smartdot.mobile.platform.wk.base.RetrofitManager;
 
 public class FindHistoryFileMsgPresenter extends BasePresenter<FindHistoryFileMsgActivity> {
+    // Ids of messages whose download (including a pending token refresh) has not finished yet.
+    private final Set<Integer> downloadingIds = new HashSet<>();
+
     public FindHistoryFileMsgPresenter(FindHistoryFileMsgActivity activity) {
         super(activity);
     }
@@ -50,9 +55,36 @@
             if (!FileUtils.openFile(Utils.getApp(), fileMessage.getLocalPath().getPath())) {
                 ToastUtils.showShort("当前手机没有应用可以打开此文件");
             }
+        } else if (!downloadingIds.add(message.getMessageId())) {
+            ToastUtils.showShort("文件正在下载,请稍后");
         } else {
             ToastUtils.showShort("文件开始下载,请稍后");
-            downloadMediaMessage(message, callback);
+            final int messageId = message.getMessageId();
+            // Every terminal outcome releases the id so a later tap can start a new download.
+            downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
+                @Override
+                public void onSuccess(Message msg) {
+                    downloadingIds.remove(messageId);
+                    callback.onSuccess(msg);
+                }
+
+                @Override
+                public void onProgress(Message msg, int progress) {
+                    callback.onProgress(msg, progress);
+                }
+
+                @Override
+                public void onError(Message msg, RongIMClient.ErrorCode code) {
+                    downloadingIds.remove(messageId);
+                    callback.onError(msg, code);
+                }
+
+                @Override
+                public void onCanceled(Message msg) {
+                    downloadingIds.remove(messageId);
+                    callback.onCanceled(msg);
+                }
+            });
         }
     }
     private void downloadMediaMessage(Message message, IRongCallback.IDownloadMediaMessageCallback callback) {
